The suggestion menu in WantedTextFieldWithDropdown only ever opens in response to typing. When someone leaves the field with a half-finished address and comes back, or lands on a field whose text is already filled in, no completions appear until they change a character. Callers should be able to ask for completions as soon as the field gains focus, based on the text it already holds. Screens that do not ask for this should keep opening the menu only on typing. In either case the menu should stay closed when there is nothing to suggest, instead of opening empty.

The menu's open state is driven from two handlers on the text field. The focus handler only acts when `it.isFocused` is false, and then it calls `setDropDownExpanded(false)`. The code that can open the menu sits entirely inside `onValueChange`, after `onValueChange?.invoke(nv)`. Gaining focus therefore has no effect on the menu at all.

That matters because losing focus closes the menu. Suppose `suggestList` holds "example.com", "example.org", "mail.test" and "post.test", and the user types "kim@exa". The menu offers "kim@example.com" and "kim@example.org". If the user moves to another field and returns, the text is still "kim@exa", but the menu stays shut until the next keystroke. A field that starts out with that text has the same problem on its first focus.

The cause is that the rules for choosing options are tangled up with the edit event. They need only the text and `suggestList`, yet they are written as a chain of `setDropDownExpanded` and `setDropDownOptions` calls within the `onValueChange` lambda. To open the menu on focus, I need the same answer from a second place. Copying the branches into the focus handler would give two versions of the '@' handling that could drift apart.

So I move the rules into a private function, `suggestOptions`, which takes the text and the list and returns the completions. It touches no Compose state. A small local function, `updateDropDown`, turns that result into menu state, and both handlers call it. The edit path keeps its order: it stores `nv`, reports it to the caller, and only then works on the menu.

An empty result needs a clear meaning, and the simplest one is that the menu is closed. That covers empty text, a domain that is already complete, and a domain that matches nothing, all of which close the menu today as well. It also settles a flaw in the present code. For text without an '@', the menu opens on `text.isNotEmpty()` alone, without looking at `suggestList`. With an empty list, typing "kim" sets the open state to true with no options behind it, so an empty popup is requested. Under the new rule `suggestOptions` returns an empty list and the menu stays closed.

This flaw belongs in the same piece of work, because opening on focus would make it more prominent. A screen that loads its suggestions late could otherwise show an empty popup just because the user tapped into the field. Checking `options.isNotEmpty()` once in `updateDropDown` protects both paths.

The new behaviour is optional, through a Boolean parameter `showOptionsOnFocus` that defaults to false. A menu that appears on focus can cover whatever is laid out beneath the field, and that is acceptable on some forms and annoying on others, so I don't want to impose it on every screen. I put the parameter after `enabled`, at the end of the list, so that calls passing arguments by position keep their meaning.

With the option set, returning to "kim@exa" calls `updateDropDown(tvf.text)`, which finds the two matching domains and opens the menu with "kim@example.com" and "kim@example.org". Without it, the focus branch does nothing, as now. For a bare "kim", typing yields "kim@example.com", "kim@example.org" and "kim@mail.test" both before and after, because the limit of three and the order of `suggestList` are unchanged. The limit appears in both branches, so I give it a name.

Some texts should not open the menu even on focus. An empty field gives no options, so tapping into a blank form stays quiet. A finished address such as "kim@example.com" gives none either, because the domain is already contained in `suggestList`. That second case is important after an option has been picked: if the user later returns to the field, the menu must not offer the address that is already there.

The text "kim@" is an interesting case, since `currentDomain` is then an empty string and every entry starts with it. Today that offers the first three domains, and it still does, now also on focus when the option is set. Text with a second '@' is still split at the first one, so the rest ends up in `currentDomain` and normally matches nothing. I also keep the `it != text` condition in the filter, because removing it would alter results for unusual list entries and has nothing to do with this work.

When the menu closes, I leave the previous options in place and do not clear them. The dropdown probably animates out, and emptying its content at that moment would make it collapse visibly. The present code already leaves the old options alone when no domain matches. The one small difference is for text that has just become empty: today the options are replaced with entries such as "@example.com" while the menu closes, whereas now the last real options remain until it is gone.

There are limits I accept. The handler runs on a change of focus, so if the user dismisses the menu while the field keeps focus, tapping the same field again will not bring it back. Typing will, as it does now. Nor does a new `suggestList` arriving while the field is focused refresh the menu by itself; it takes effect on the next keystroke or the next time focus is gained. Reacting to those events would be a different feature with its own questions about interrupting the user.

A UI test should give the field "kim@exa" as its starting text, focus it with the option set, and expect the two completions without any typing. The same test with the default should show no menu. Further cases should focus an empty field and one holding "kim@example.com", both expecting a closed menu, and type "kim" with an empty `suggestList`, again expecting no popup. Finally, typing "kim", "kim@" and "kim@exa" with the default should pin down the options and their order, since those rules have moved and must give the same answers for a filled list.

@@ -2,9 +2,10 @@
  * Shows a single-line text field that suggests completions in a dropdown as the user types, built
  * around suggestList entries joined after an '@'. The typed text lives in local state, which the
  * caller's value overrides whenever the two differ. Each edit strips newlines, reports the new
- * value through onValueChange, then recomputes the options and whether the menu is open. Picking
- * an option writes it back into the field and calls both onValueChange and onClickDropDown. The
- * menu is sized to the field's measured width.
+ * value through onValueChange, then recomputes the options and whether the menu is open. With
+ * showOptionsOnFocus the same happens to the menu when the field gains focus. The menu opens only
+ * when there is at least one option to show. Picking an option writes it back into the field and
+ * calls both onValueChange and onClickDropDown. The menu is sized to the field's measured width.
  */
 package jobs.wanted.designsystem.component
 
@@ -30,6 +31,35 @@
 import androidx.compose.ui.window.PopupProperties
 import jobs.wanted.designsystem.theme.WantedTheme
 
+// Upper limit on the options shown in the menu at once.
+private const val MAX_DROP_DOWN_OPTIONS = 3
+
+/**
+ * Returns the completions to offer for [text], in the order of [suggestList]. The result is empty
+ * when there is nothing to complete: the text is empty, its domain is already a full entry of
+ * [suggestList], or no entry matches what has been typed.
+ */
+private fun suggestOptions(text: String, suggestList: List<String>): List<String> {
+    if (text.isEmpty()) return emptyList()
+
+    // Before '@' suggest the first domains, after it only the domains matching the typed part
+    val indexOfStrike = text.indexOf('@')
+    if (indexOfStrike < 0) {
+        return suggestList.take(MAX_DROP_DOWN_OPTIONS).map { "$text@$it" }
+    }
+
+    // Splits at the first '@', so any later '@' stays in currentDomain.
+    val name = text.substring(0, indexOfStrike)
+    val currentDomain = text.substring(indexOfStrike + 1)
+    if (suggestList.contains(currentDomain)) return emptyList()
+
+    // Prefix match against the typed domain: "kim@exa" matches "example.com".
+    return suggestList
+        .filter { it.startsWith(currentDomain) && it != text }
+        .map { "$name@$it" }
+        .take(MAX_DROP_DOWN_OPTIONS)
+}
+
 @Composable
 fun WantedTextFieldWithDropdown(
     modifier: Modifier = Modifier,
@@ -42,7 +72,9 @@
     description: Description? = null,
     onValueChange: ((TextFieldValue) -> Unit)? = null,
     onClickDropDown: (TextFieldValue) -> Unit = {},
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // When true, gaining focus also opens the menu for the text already in the field.
+    showOptionsOnFocus: Boolean = false
 ) {
     // The field state is seeded from value on first composition, and later changes to value
     // replace the shown text.
@@ -57,13 +89,26 @@
     val (dropDownExpanded, setDropDownExpanded) = remember { mutableStateOf(false) }
     // Pixel width reported by onSizeChanged; it stays 0 until the field is first measured.
     val (widthTextField, setWidthTextField) = remember { mutableStateOf(0) }
+
+    // Opens the menu with the options for text, or closes it when there are none. Closing keeps
+    // the previous options, so the menu does not go blank while it disappears.
+    fun updateDropDown(text: String) {
+        val options = suggestOptions(text, suggestList)
+        setDropDownExpanded(options.isNotEmpty())
+        if (options.isNotEmpty()) setDropDownOptions(options)
+    }
+
     Box(modifier = modifier) {
         WantedTextField(
             modifier = Modifier
                 .fillMaxWidth().onFocusChanged {
-                    // Leaving the field closes any open menu.
-                    if(!it.isFocused)
+                    if (!it.isFocused) {
+                        // Leaving the field closes any open menu.
                         setDropDownExpanded(false)
+                    } else if (showOptionsOnFocus) {
+                        // Entering it offers completions without waiting for an edit.
+                        updateDropDown(tvf.text)
+                    }
                 }
                 .onSizeChanged {
                     setWidthTextField(it.width)
@@ -79,32 +124,7 @@
                 val nv = TextFieldValue(text = it.text.replace("\n", ""), selection = it.selection, composition = it.composition)
                 setTvf(nv)
                 onValueChange?.invoke(nv)
-                val text = nv.text
-                // Before '@' suggest the first domains, after it only the domains matching the typed part
-                if (text.contains("@").not()) {
-                    setDropDownExpanded(text.isNotEmpty())
-                    setDropDownOptions(suggestList.take(3).map { "$text@$it" })
-                } else {
-                    // Splits at the first '@', so any later '@' stays in currentDomain.
-                    val indexOfStrike = text.indexOf('@')
-                    val name = text.substring(0, indexOfStrike)
-                    val currentDomain = text.substring(indexOfStrike + 1, text.length)
-                    if (suggestList.contains(currentDomain)) {
-                        setDropDownExpanded(false)
-                    } else {
-                        // Prefix match against the typed domain: "kim@na" matches "naver.com". If
-                        // nothing matches, the menu closes and the earlier options stay hidden.
-                        val ge = suggestList.any {
-                            it.startsWith(currentDomain)
-                        }
-                        setDropDownExpanded(ge)
-                        if (ge) {
-                            setDropDownOptions(suggestList.filter {
-                                it.startsWith(currentDomain) && it != text
-                            }.map { "$name@$it" }.take(3))
-                        }
-                    }
-                }
+                updateDropDown(nv.text)
             },
             enabled = enabled
         )
